At the moment, the only way to say "clear cache X whenever statement Y runs" is to declare a fake result map in the cache-support namespace. Each id mapping in that map has to carry the statement id as its property. That is awkward for a rule that only names a statement and a cache, and it cannot be set from the Spring bean definition where the cache support itself is configured. I want to give these rules directly as a statement-to-cache-names map on the bean. They should be merged with the result-map rules, and the combined rules should be readable for checking.

Today the statement table `clearOnExecute` is filled in exactly one way. During `afterPropertiesSet` the code walks every result map name in the MyBatis configuration and keeps those that start with `cacheMapNamespace` plus a dot. The rest of each name becomes the cache name, and every id mapping's property is treated as a statement id that should clear that cache. A rule "run `deleteUser`, clear `users`" therefore has to be written as a result map `CacheSupport.users` with an id mapping whose property is `deleteUser`. That result map never maps any result. It only exists to smuggle two strings into this class.

This is the gap. The bean already takes Spring properties such as `cacheMapNamespace`, `caches` and `ehcaches`, but clear rules cannot be given that way. There is also no way to see the merged table afterwards. `clearOnExecute` is private and has no accessor, so a test or an admin page cannot confirm which caches a statement will clear.

What I want is a bean property that takes a map from statement id to a collection of cache names. Spring calls setters before `afterPropertiesSet`. That fits the existing rule that the table is only written during configuration and initialization and is read without locking afterwards. So the setter can write straight into `clearOnExecute`, and the result-map pass later merges its rules into the same sets. The merge logic already exists inline in `afterPropertiesSet`: look up the set, create a `HashSet` of capacity 4 if missing, add the name. I will pull that into one private method, `addClearOnExecute(statement, cacheName)`, and use it from both sources. Both paths then share identical merge semantics: repeats collapse and cache names from several sources gather under one statement.

I considered making the setter replace the table instead of merging into it. That breaks down if the setter is ever called after `afterPropertiesSet`, because it would silently drop the result-map rules. Even in the normal order, "set" meaning "replace" would suggest the two sources exclude each other, which they don't. Merging is the behaviour the existing comment already describes for several cache maps naming the same statement, so I extend that.

I also considered a public method for adding single rules at runtime. But `clearCachesUponExecution` reads `clearOnExecute` without synchronization from every DAO execution. Mutating it while the application runs would need locking on a hot path. Keeping writes to configuration time avoids that, and the javadoc of the setter will say so.

The setter should be tolerant of what Spring configuration can produce. A null or empty map does nothing. Entries with a blank statement id are skipped, as are null value collections and individual blank cache names. A blank cache name would only make `getCache` look up an empty name on every execution of that statement, and a blank statement id can never match a real statement. I keep the result-map path exactly as it is, with no extra filtering. Its behaviour for odd mappings does not change, and the helper itself does no filtering.

The setter parameter type is `Map<String, ? extends Collection<String>>`. The XML form with `<map>` and `<list>` or `<set>` values works, and so does a Java config passing `Map<String, List<String>>`. The getter returns `Map<String, Set<String>>`. Both erase to `Map`, so bean introspection treats them as one property named `clearOnExecute`. The getter returns a read-only copy: a new `HashMap` whose values are unmodifiable copies of each set, wrapped unmodifiable. That mirrors how `getCaches` returns a snapshot, and it cannot be used to sneak writes into the table past the configuration-time rule.

Take an example with namespace "CacheSupport". Result map "CacheSupport.users" has id mappings with properties "insertUser" and "deleteUser". The Spring property gives "deleteUser" → ["users", "roles"] and "renameGroup" → ["groups", " "]. Under the present code only the result map counts: deleteUser → {users}, insertUser → {users}, and running renameGroup clears nothing. Under the new code the setter first records deleteUser → {users, roles} and renameGroup → {groups}, dropping the blank name. The result-map pass then adds insertUser → {users} and adds users to deleteUser again, where it collapses. `getClearOnExecute()` shows three statements, and `clearCachesUponExecution("deleteUser")` clears both users and roles through `getCache`.

A second case: with no property set and a blank `cacheMapNamespace`, the table stays empty as today. The getter then returns an empty unmodifiable map. With neither feature used, callers such as `AbstractDao.clearCachesUponExecution` and `clearAllCaches` behave exactly as before. Nothing in `register`, `getCache` or the Ehcache binding is touched.

Comments need mending. The header says the statement table is filled only in `afterPropertiesSet`; that becomes "during configuration and initialization", with a sentence about rules given directly. The field comment should mention both sources. The example comment in `afterPropertiesSet` stays and notes the merge, and the merge comment moves with the helper. The `clearCachesUponExecution` doc should note that mapped names can come from either source. `destroy` already clears `clearOnExecute`, so configured rules are dropped on shutdown like the rest.

A test should pin down several things. Configured and result-map rules for the same statement merge into one set. Blank statement ids and cache names are skipped without affecting neighbouring entries. The getter's map and its sets throw on modification and do not reflect later setter calls. With no configured rules, the table built from a given result-map configuration is unchanged.

@@ -4,8 +4,10 @@
  * SqlSessionFactory, afterPropertiesSet builds that table from result maps whose ids start with
  * the configured namespace and a dot. It also binds each query cache of the MyBatis configuration
  * to its Ehcache by id. Callers then register caches, look them up through getCache, and clear
- * them per statement or all at once. Access to the registry map is synchronized, while the
- * statement table is filled only in afterPropertiesSet and read without locking.
+ * them per statement or all at once. Clear rules may also be given directly as a bean property
+ * (statement id to cache names); they are merged with those read from result maps. Access to the
+ * registry map is synchronized, while the statement table is filled only during configuration and
+ * in afterPropertiesSet and read without locking.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -72,7 +74,8 @@
 	 */
 	private final Map<String, Cache> caches = new HashMap<String, Cache>();
 	/**
-	 * the caches to clear for the given statement Map<statementId, id-of-caches-to-clear>
+	 * the caches to clear for the given statement Map<statementId, id-of-caches-to-clear>, merged
+	 * from the configured rules and the cache result maps
 	 */
 	private final Map<String, Set<String>> clearOnExecute = new HashMap<String, Set<String>>();
 
@@ -102,6 +105,39 @@
 
 	public void setCacheMapNamespace(String cacheMapNamespace) {
 		this.cacheMapNamespace = cacheMapNamespace;
+	}
+
+	/**
+	 * Returns a read-only copy of the clear rules: Map<statementId, names-of-caches-to-clear>.
+	 */
+	public Map<String, Set<String>> getClearOnExecute() {
+		final Map<String, Set<String>> result = new HashMap<String, Set<String>>(clearOnExecute.size());
+		for (final Map.Entry<String, Set<String>> entry : clearOnExecute.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Adds clear rules given directly, e.g. from the Spring configuration, as
+	 * Map<statementId, names-of-caches-to-clear>. They are merged with the rules already known and
+	 * with those later read from the cache maps in afterPropertiesSet. Null or blank statement ids
+	 * and cache names are skipped. Must only be called while the bean is being configured, because
+	 * the table is read without locking.
+	 */
+	public void setClearOnExecute(Map<String, ? extends Collection<String>> rules) {
+		if (rules != null && rules.size() > 0) {
+			for (final Map.Entry<String, ? extends Collection<String>> rule : rules.entrySet()) {
+				final String statement = rule.getKey();
+				if (StringUtils.isNotBlank(statement) && rule.getValue() != null) {
+					for (final String cacheName : rule.getValue()) {
+						if (StringUtils.isNotBlank(cacheName)) {
+							addClearOnExecute(statement, cacheName);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +148,8 @@
 				// Example: with namespace "CacheSupport", a result map "CacheSupport.users" whose
 				// id mappings have properties "insertUser" and "deleteUser" yields insertUser →
 				// {users} and deleteUser → {users}; each id mapping's property is taken as a
-				// statement id.
+				// statement id. These are merged with any rules already given through
+				// setClearOnExecute.
 				final String prefix = cacheMapNamespace + ".";
 				for (final String resultMapName : resultMapNames) {
 					if (StringUtils.startsWith(resultMapName, prefix)) {
@@ -123,14 +160,7 @@
 							if (resultMap != null && resultMap.getIdResultMappings() != null) {
 								final String cacheName = resultMapName.substring(prefix.length());
 								for (final ResultMapping mapping : resultMap.getIdResultMappings()) {
-									final String statement = mapping.getProperty();
-									// Several cache maps may name the same statement, so their
-									// cache names are merged into one set, and repeats collapse.
-									Set<String> cachesToClear = clearOnExecute.get(statement);
-									if (cachesToClear == null) {
-										clearOnExecute.put(statement, cachesToClear = new HashSet<String>(4));
-									}
-									cachesToClear.add(cacheName);
+									addClearOnExecute(mapping.getProperty(), cacheName);
 								}
 							}
 						} catch (Throwable ex) {
@@ -149,6 +179,19 @@
 				resolveEhCache(queryCache, false);
 			}
 		}
+	}
+
+	/**
+	 * Records that the cache with the given name is to be cleared when the statement runs.
+	 * Several rules or cache maps may name the same statement, so their cache names are merged
+	 * into one set, and repeats collapse.
+	 */
+	private void addClearOnExecute(String statement, String cacheName) {
+		Set<String> cachesToClear = clearOnExecute.get(statement);
+		if (cachesToClear == null) {
+			clearOnExecute.put(statement, cachesToClear = new HashSet<String>(4));
+		}
+		cachesToClear.add(cacheName);
 	}
 
 	@Override
@@ -298,8 +341,9 @@
 	}
 
 	/**
-	 * Each mapped name goes through getCache, so caches not registered here can still be cleared
-	 * through MyBatis or the CacheManager; names found nowhere are skipped silently.
+	 * Each mapped name, whether configured directly or read from a cache map, goes through
+	 * getCache, so caches not registered here can still be cleared through MyBatis or the
+	 * CacheManager; names found nowhere are skipped silently.
 	 */
 	public void clearCachesUponExecution(String statement) {
 		if (statement != null) {
